The bill list always shows every record, repaid or not. Someone looking at their repayment history usually wants either the bills still open or the ones already settled, and today the only way to get that is for the screen to build and keep a second, filtered copy of the list. The adapter should be able to narrow its rows to repaid bills or to not-yet-repaid bills, and switch back to showing everything. Existing screens that never ask for a filter must keep working and looking exactly as they do now.

The adapter holds the caller's list by reference. getCount returns list.size(), getItem returns list.get(i), getItemId returns the position, and getView reads list.get(i) five separate times to fill the time, amount, amount item and status fields. The status colour depends on one test, TextUtils.equals(loanStatus, "已还款"): grey for repaid, black for anything else, null included. So the adapter already knows which bills count as repaid, but it has no way to use that for anything except colour.

The activity builds the adapter with its own mList and presumably calls notifyDataSetChanged after loading. If a screen wanted to show only open bills, it would have to keep a second list, copy matching rows into it and keep the two in step, with the "已还款" rule written out again outside the adapter. The rule belongs in one place, and the adapter is where it already sits.

I give the adapter a filter mode with three public constants, FILTER_ALL, FILTER_REPAID and FILTER_UNPAID, set through setStatusFilter and read through getStatusFilter. The default is FILTER_ALL, so the constructor the activity calls and everything after it behave as before. An unknown value throws IllegalArgumentException rather than silently showing nothing, because a wrong constant is a programming mistake and should show up at once.

For the filtered modes I keep a list of indices into the caller's list, called visible, holding the rows that pass. A helper, toListIndex, maps an adapter position to a list index: identity under FILTER_ALL, visible.get(position) otherwise. getItem, getItemId and getView all go through that mapping. I considered filtering on the fly in each call, walking the list to find the n-th matching row, but getView runs for every row during scrolling and that would make each call linear in the list size. Copying the matching PayLoanData objects into a second list was the other option; an index list is cheaper and keeps the caller's objects as the single source.

The indices have to be rebuilt when the data changes, and the natural hook is notifyDataSetChanged, which callers already use after they change the list. I override it so that it rebuilds visible and then calls super, and setStatusFilter calls it too, which both recomputes the rows and tells the ListView to redraw. The one price is that, with a filter active, the adapter no longer reads the list live: if the caller changes the list without notifying, the indices are stale. With no filter, visible stays empty and the direct reads are unchanged, so live reading still holds there. The file's header comment claims all three methods read the list as it is now, which becomes false for the filtered case, so I rewrite it to say when that holds and that changes must be followed by notifyDataSetChanged. The ListView already expects that call, so in practice nothing new is asked of a correct caller.

The repaid test moves into a small static helper, isRepaid, so the filter and the colour choice cannot drift apart. getView fetches the element once into a local, item, instead of calling list.get five times, which matters now that each call would also go through the index mapping. The two colour branches stay as they are, since the recycled-row reason for setting both colours still applies.

getItemId now returns the list index rather than the position. With no filter the two are equal, so ids under FILTER_ALL are unchanged. With a filter, the list index is the more useful id, because a click handler that looks the bill up in the caller's list gets the right element rather than the wrong one. The existing comment about ids changing when rows are inserted above is still true of list indices, so I rewrite it to say what the id is and keep that warning.

An example. Say the list holds A with status "已还款", B with some other status text and C with a null status. Today getCount is 3, position 1 is B, and its id is 1. After setStatusFilter(FILTER_UNPAID), visible is [1, 2], getCount is 2, position 0 is B with id 1, position 1 is C with id 2, and both are drawn in black. Under FILTER_REPAID, visible is [0], getCount is 1, and position 0 is A, drawn in grey. Switching back to FILTER_ALL empties visible, and the adapter returns 3 and the original positions again.

Edge cases. An empty list gives an empty index list and a count of 0 in every mode. A null status counts as not repaid, the same as the colour rule has always treated it. If the caller swaps the list's contents and calls notifyDataSetChanged, the rebuild walks the new contents, so filtered rows follow the data. A null element in the list would fail in the rebuild just as it already fails in getView, so that case does not get worse.

A test should pin down several things. Under the default filter, counts, items and ids equal today's for any list. FILTER_REPAID and FILTER_UNPAID split the three-element example as described, with ids equal to the list indices. A list change followed by notifyDataSetChanged is reflected in the filtered count. An out-of-range filter value throws. Finally, setting a filter triggers a data-set-changed callback on a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per PayLoanData element, showing its loan time, amount, amount
- * item and status. The adapter keeps the caller's list by reference, so getCount, getItem and
- * getView all read that list as it is now. Rows are recycled through a PayViewHolder stored in
- * each row's tag, so getView has to set every field on every call.
+ * item and status. A status filter can narrow the rows to repaid or to not yet repaid bills. The
+ * adapter keeps the caller's list by reference; with no filter, getCount, getItem and getView all
+ * read that list as it is now, while a filter works on the indices picked at the last
+ * notifyDataSetChanged, so list changes must be followed by that call. Rows are recycled through a
+ * PayViewHolder stored in each row's tag, so getView has to set every field on every call.
  */
 package com.midador.dkh.adapter;
 
@@ -17,14 +19,25 @@
 import com.example.myapplication.R;
 import com.midador.dkh.util.retrofit.data.PayLoanData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 账单列表适配器
  */
 public class PayLoanAdapter extends BaseAdapter {
+    /** Shows every bill. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bills whose status is 已还款. */
+    public static final int FILTER_REPAID = 1;
+    /** Shows only bills whose status is anything other than 已还款, including none. */
+    public static final int FILTER_UNPAID = 2;
+
     private Context context;
     private List<PayLoanData> list;
+    private int statusFilter = FILTER_ALL;
+    // Indices into list of the rows that pass the filter; unused while the filter is FILTER_ALL.
+    private final List<Integer> visible = new ArrayList<>();
 
     /**
      * Keeps the given list itself, not a copy.
@@ -34,21 +47,50 @@
         this.list = data;
     }
 
+    /**
+     * Narrows the rows to one of FILTER_ALL, FILTER_REPAID or FILTER_UNPAID and refreshes the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REPAID && filter != FILTER_UNPAID) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible.clear();
+        if (statusFilter != FILTER_ALL) {
+            boolean wantRepaid = statusFilter == FILTER_REPAID;
+            for (int index = 0; index < list.size(); index++) {
+                if (isRepaid(list.get(index).loanStatus) == wantRepaid) {
+                    visible.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == FILTER_ALL ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the item id, so an id changes when rows are inserted or removed
-        // above it.
-        return i;
+        // The index in the caller's list is used as the item id; with no filter it equals the
+        // position. Either way an id changes when rows are inserted or removed above it in that list.
+        return toListIndex(i);
     }
 
     @Override
@@ -68,20 +110,29 @@
         } else {
             viewHolder = (PayViewHolder) view.getTag();
         }
-        viewHolder.time.setText(list.get(i).loanTime);
-        viewHolder.amount.setText(list.get(i).loanAmount);
-        viewHolder.amountItem.setText(list.get(i).amountItem);
+        PayLoanData item = list.get(toListIndex(i));
+        viewHolder.time.setText(item.loanTime);
+        viewHolder.amount.setText(item.loanAmount);
+        viewHolder.amountItem.setText(item.amountItem);
         // Status text equal to 已还款 (repaid) turns grey, and anything else, including null, turns
         // black. Both branches set a colour because a recycled row may still carry the previous
         // row's grey.
-        if(TextUtils.equals(list.get(i).loanStatus,"已还款")) {
+        if(isRepaid(item.loanStatus)) {
             viewHolder.status.setTextColor(context.getColor(R.color.grey));
         }else{
 
             viewHolder.status.setTextColor(context.getColor(R.color.black));
         }
-        viewHolder.status.setText(list.get(i).loanStatus);
+        viewHolder.status.setText(item.loanStatus);
         return view;
+    }
+
+    private int toListIndex(int position) {
+        return statusFilter == FILTER_ALL ? position : visible.get(position);
+    }
+
+    private static boolean isRepaid(String status) {
+        return TextUtils.equals(status, "已还款");
     }
 
     class PayViewHolder {
